In the festival popup, the check icon can point at the wrong festival. Tapping a row reports that festival but leaves the mark on the old row, and calling setFestivalType after the rows are bound does not change what is on screen. A popup that is shown again can therefore present an outdated choice as the current one.

The mark should always follow the current festival. It should move to the tapped row at once, and move when a caller sets another festival later. The callback, the dismissal and the chainable setters should keep working as they do.

The check icon is decided in convert, which compares each item with the festivalType property and picks v_album_btn_sel_on or ic_common_select_off. That comparison is correct, but it only runs when a row is bound. Nothing in the setter or in the tap listener causes a row to be bound again, so the icon is a snapshot of festivalType at binding time.

There are two ways for that snapshot to go wrong. First, setFestivalType only assigns the property and returns this, so a call after binding changes the state but not the visible rows. The file's header comment even warns that the setter should be called before the rows are bound. Second, the tap listener passes the item to selectCallback and dismisses without touching festivalType, so the popup itself never learns what the user chose.

Take a list with New Year in row 0 and Mid-Autumn in row 3, and a popup configured with New Year. Today a tap on row 3 calls selectCallback with Mid-Autumn, while festivalType stays New Year and row 0 keeps the on icon. If the same instance is shown again, New Year is still marked. With the new lines the tap sets festivalType to Mid-Autumn and refreshes rows 0 and 3, so row 0 gets the off icon and row 3 gets the on icon. Calling setFestivalType with New Year afterwards moves the mark back, whereas today it would leave the bound rows as they are.

PopupHelper constructs the popup with just a context. Whether it keeps that instance and shows it again still has to be checked. The fix is worthwhile either way, because the tapped row should show its mark during dismissal too, and the setter is public to the module and should not depend on an ordering rule that is only written in a comment.

I want one private function, updateSelection, that both the setter and the tap go through. It returns early when the new festival equals the present one, otherwise it stores the value and tells the adapter which two festivals are affected. Having the listener assign the property by itself would fix the stored state but not the bound rows, and repeating the refresh in both places would invite them to drift apart.

For the refresh, notifyDataSetChanged would be the shortest answer, but it rebinds every visible row when at most the old and the new one differ. A plain notifyItemChanged would rebind the row's image and name as well, and the default item animator would normally cross-fade the row. I prefer notifyItemChanged with a payload, because only iv_select needs to change. BaseQuickAdapter routes payload updates to a separate convert overload that does nothing by default, so I have to override it. The icon choice moves into bindCheckIcon, which both overloads call, so a full bind and a partial bind cannot disagree.

The order inside the tap listener matters. A callback may itself call setFestivalType, for example to return to the earlier festival when the choice is not acceptable. If the popup recorded the tap after the callback, it would overwrite that decision. So the selection moves first, then selectCallback runs with the same item, then dismiss follows as it does now. The callback still fires when the user taps the row that is already checked, because the early return is only inside updateSelection.

The usual chain, where setFestivalType runs before the popup has any rows, must stay harmless. In that case the adapter's data is empty, the loop finds nothing to notify, and the stored value is used when the rows are bound for the first time. When no festival was set, previous is null, matches no item, and only the newly selected row is refreshed. A festival that is not in the list clears the old mark and checks nothing, which is what a fresh bind would give as well.

I go through all the data rather than looking up one index for each festival. The comparison in convert marks every row that equals festivalType, so if a list ever held equal entries, a first-match lookup would refresh only one of them. The lists for this popup are probably short, so the pass costs nothing that matters. The header comment also has to change, since its advice to call the setter before binding no longer holds.

A test should bind a few rows with one festival set, tap another, and check that the on icon moves and that the callback receives the tapped item once. A second case should call setFestivalType after binding and expect the same movement. A third should have the callback set a different festival and assert that this one ends up checked, since that pins down the order in the listener.

@@ -2,8 +2,9 @@
  * Bottom popup that lists festival types and reports the one the user taps. The list comes from
  * WatermarkMasterViewModel and switches to altFestivalTypes when AppInfo.isOverseas is true. A tap
  * passes the item to selectCallback and dismisses. The chainable setters store the callback and
- * the current festivalType, which convert compares against each row to pick the on or off check
- * icon, so setFestivalType should be called before the rows are bound.
+ * the current festivalType, which is compared against each row to pick the on or off check icon.
+ * The icon follows festivalType: a tap, or a setFestivalType call made after the rows are bound,
+ * refreshes the rows whose icon changes.
  */
 package com.dalterex.modeditor.widget.popup
 
@@ -35,7 +36,15 @@
      * Defaults to a no-op, so a tap with no callback set still just dismisses.
      */
     private var selectCallback: (FestivalType) -> Unit = {}
+    /**
+     * The festival whose row is checked, or null for none. Assign it through updateSelection only,
+     * so that rows already bound follow the change.
+     */
     private var festivalType: FestivalType? = null
+    /**
+     * Marks an item change that concerns the check icon alone.
+     */
+    private val checkPayload = Any()
 
     override fun getImplLayoutId(): Int = AppResources.layout.popup_bottom_sticker_select
 
@@ -59,7 +68,10 @@
             // The listener's adapter is untyped, so the tapped row's data is cast back to
             // FestivalType.
             adapter.setOnItemClickListener { adapter, _, position ->
-                selectCallback(adapter.data[position] as FestivalType)
+                val tapped = adapter.data[position] as FestivalType
+                // Runs before the callback, so a festivalType set by the callback wins.
+                updateSelection(tapped)
+                selectCallback(tapped)
                 dismiss()
             }
         }
@@ -74,9 +86,21 @@
         return this
     }
 
+    /**
+     * Sets the checked festival. It may be called before or after the rows are bound.
+     */
     fun setFestivalType(festivalType: FestivalType): FestivalSelectPopup {
-        this.festivalType = festivalType
+        updateSelection(festivalType)
         return this
+    }
+
+    private fun updateSelection(selected: FestivalType) {
+        val previous = festivalType
+        if (selected == previous) {
+            return
+        }
+        festivalType = selected
+        adapter.notifyCheckChanged(previous, selected)
     }
 
     private inner class FestivalTypeAdapter
@@ -91,6 +115,28 @@
             } else {
                 holder.setText(AppResources.id.tv_name, item.festivalNameId)
             }
+            bindCheckIcon(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FestivalType, payloads: List<Any>) {
+            if (checkPayload in payloads) {
+                bindCheckIcon(holder, item)
+            }
+        }
+
+        /**
+         * Refreshes the check icon of every row that equals one of the two festivals. Does nothing
+         * while the list is still empty.
+         */
+        fun notifyCheckChanged(previous: FestivalType?, selected: FestivalType) {
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == selected) {
+                    notifyItemChanged(index, checkPayload)
+                }
+            }
+        }
+
+        private fun bindCheckIcon(holder: BaseViewHolder, item: FestivalType) {
             holder.setImageResource(
                 AppResources.id.iv_select, if (item == festivalType) {
                     AppResources.drawable.v_album_btn_sel_on
